The instance checks that compare the clock with a computed deadline print their middle message only when the clock reads exactly that millisecond. A deadline missed by one millisecond gets the same line as one missed by an hour, so that message is almost never seen.

Let whoever creates the object state how many milliseconds either side of the deadline still count as reached, and refuse a negative figure. Without a figure, only the exact millisecond counts, as now. Each of these checks should judge a single clock reading. Static routines and checks against a freshly captured time stay as they are.

The five checks I care about share one shape. Each gets a long from a helper, prints a first message if System.currentTimeMillis() is less than that long, a second message if it is equal, and a third otherwise. The long is called deadline in four of them and timestamp in the one whose long comes from a helper that prints an item first. The equality is exact, so the second message has a window one millisecond wide.

That is a poor fit for a value that comes out of a helper. In two of the methods the helper receives a formatted date string, and in two others it receives an int worked out from x and y. Nothing in these lines ties the result to the present moment, so landing on the exact millisecond is close to pure luck. The first and third messages carry no sense of distance either: one millisecond late and one day late read the same.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test. If the first read equals the deadline and the clock ticks before the second, neither test succeeds and the third message appears, although the deadline was met when the check began. Once a tolerance exists the same thing can happen at the far edge of the window, so I want one reading per check.

The tolerance belongs to the object, not to each call. The five methods take no arguments, and someone who wants slack in one deadline check most likely wants the same slack in the others. A value given at construction and held in a final field does this without touching any method signature. The header comment currently says that the class has no fields and that methods can run in any order for that reason. The first half stops being true, but the conclusion survives because the field never changes, and the comment has to say so.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It passes 0, which keeps the exact-millisecond rule for any code that creates the object with no arguments. A negative tolerance has no sensible meaning, since it would describe a window that ends before it starts, so the constructor rejects it with an IllegalArgumentException that includes the value.

The obvious alternative is to leave both conditions in place and widen them, comparing the clock with deadline minus the tolerance and then with deadline plus the tolerance. That repeats the arithmetic five times and keeps the two separate reads. It also wraps if a helper ever returns a value near the ends of the long range. A single private method, compareToClock, that returns 1 for ahead, 0 for reached and -1 for behind puts the rule in one place and leaves every message where it is.

Inside that method the order of the arithmetic matters. For the ahead case I first require deadline > now and only then subtract now from deadline, so with a non-negative clock the difference is positive and cannot wrap. For the behind case I compare deadline with now - toleranceMillis, which also cannot wrap when both are non-negative. Even a tolerance of Long.MAX_VALUE then behaves sensibly: every deadline from a little above the negative extreme upward counts as reached.

Take a clock at 1000000 and a deadline of 1000200. Under the present lines 1000000 < 1000200 holds, so checkDeadline prints "pious footnote". With a tolerance of 500 the difference of 200 is not more than 500, and 1000200 is not below 999500, so the result is 0 and the line starting "cubic harsh bewilder" is printed. With a tolerance of 0 the difference of 200 exceeds 0, the result is 1, and "pious footnote" appears as it does today.

Now take the same clock and a deadline of 999500. Today neither test holds and the third message is printed. With a tolerance of 500 the behind test asks whether 999500 is less than 999500, which it is not, so the deadline counts as reached; 999499 counts as behind. Both edges of the window are therefore inclusive. That matches how I read "this many milliseconds either side", and the constructor's comment should state it so that nobody has to work it out from the comparisons.

With a tolerance of 0 the only difference from today is the tick between two reads. A deadline equal to the first reading now always gets the second message instead of occasionally sliding to the third. The same single reading also settles what happens if the system clock is moved during a check: the answer describes one moment and is consistent with itself.

Two comments beside the checks need care. In checkElapsedTime the text says the branch compares the deadline with the clock at each test, which is no longer so. In checkDeadline the text speaks of the timestamp falling on the clock, which should become falling within the tolerance. The static routines cannot see an instance setting, and a time captured from the clock just before its check gains little from slack, so I leave both groups alone.

A test should pin down that a negative argument throws and that zero is accepted. Testing the window exactly would need control over the clock, which this class does not offer, and over what the helpers return, which still has to be checked. A practical test can capture standard output and use a tolerance of Long.MAX_VALUE: checkDeadline should then print its second message for any plausible timestamp, whereas the no-argument object will probably print the first or third. Running the other four methods the same way would show that each of them honours the setting.

@@ -2,8 +2,9 @@
  * Prints fixed word strings, logs formatted dates, shuffles small string lists and prints one
  * random item, and compares the clock with a captured or computed time to choose one of three
  * messages. Each routine builds its own list, works out a value from helper calls, then runs a
- * date step or a time check. The class has no fields, so methods share no state and can run in any
- * order. Within each method the steps are ordered: a list is built, then passed to any helper that
+ * date step or a time check. The only field is a tolerance fixed at construction, so methods share
+ * no changing state and can run in any order. Within each method the steps are ordered: a list is
+ * built, then passed to any helper that
  * takes it, then shuffled, then picked from. A Calendar is filled in by the helpers before it is
  * formatted.
  */
@@ -28,6 +29,47 @@
  * against computed times.
  */
 public class FillerTasks {
+
+	// How far, in milliseconds, the clock may be from a computed deadline on either side while the
+	// deadline still counts as reached. 0 accepts only the same millisecond.
+	private final long toleranceMillis;
+
+	/**
+	 * Creates tasks that count a computed deadline as reached only in its own millisecond.
+	 */
+	public FillerTasks() {
+		this(0);
+	}
+
+	/**
+	 * Creates tasks that count a computed deadline as reached while the clock is at most
+	 * toleranceMillis before or after it, both ends included. The static routines and the checks
+	 * against a freshly captured time do not use this value.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public FillerTasks(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * Returns 1 if the deadline is still ahead, 0 if it is within the tolerance of the clock, and
+	 * -1 if it is behind. The clock is read once, so the answer describes a single moment.
+	 */
+	private int compareToClock(long deadline) {
+		long now = System.currentTimeMillis();
+		// The subtractions are arranged so that neither can overflow for a non-negative clock.
+		if (deadline > now && deadline - now > toleranceMillis) {
+			return 1;
+		}
+		if (deadline < now - toleranceMillis) {
+			return -1;
+		}
+		return 0;
+	}
 
 	public static void printCalculation(String[] args) {
         System.out.println("donor paper detect pal");
@@ -200,10 +242,11 @@
 		// of or behind the clock decides the message.
 		long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < deadline) {
+		int side = compareToClock(deadline);
+		if (side > 0) {
 			System.out.println(
 					"comprehensive schedule lessen longing promptly between lack handgun comparable sensible mobilize illuminate dismiss unethical decisive");
-		} else if (System.currentTimeMillis() == deadline) {
+		} else if (side == 0) {
 			System.out.println("ascend");
 		} else {
 			System.out.println("grease chain bacterium drummer genuine access unlock dominate");
@@ -257,9 +300,10 @@
 		int y = dbdbcaa_2.dbdbcaa(74);
 		long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < deadline) {
+		int side = compareToClock(deadline);
+		if (side > 0) {
 			System.out.println("regiment firmness flight maintenance");
-		} else if (System.currentTimeMillis() == deadline) {
+		} else if (side == 0) {
 			System.out.println("segment second herd handy potentially flannel foam clatter");
 		} else {
 			System.out.println("odds nun ivory abstract wholesome segregation brilliant satisfaction coherent conquer amateur");
@@ -456,12 +500,13 @@
 		int month = CollectionUtils.pickMonth(39, 1970, c, 1, 12);
 		String d2 = CollectionUtils.createDateFormat(c, 5, CollectionUtils.pickDay(c, 2, month, 28, 1),
 				"yyyy-MM-dd").format(c.getTime());
-		// deadline is produced from the formatted date by this helper. The branch below compares
-		// it with the clock at each test.
+		// deadline is produced from the formatted date by this helper. It is compared with the
+		// clock once, and the branch below only looks at the outcome.
 		long deadline = CollectionUtils.logAndGetTimestamp("barometer", d2, "impose");
-		if (System.currentTimeMillis() < deadline) {
+		int side = compareToClock(deadline);
+		if (side > 0) {
 			System.out.println("irreversible dynamo sneak tensile damn symphony squeeze editorial wind lawsuit intolerant");
-		} else if (System.currentTimeMillis() == deadline) {
+		} else if (side == 0) {
 			System.out.println("inadequate cutter energize barely basement damn presidency");
 		} else {
 			System.out.println("reverse response");
@@ -544,11 +589,12 @@
 		String d2 = CollectionUtils.createDateFormat(c, 5, CollectionUtils.pickDay(c, 2, month, 28, 1),
 				"yyyy-MM-dd").format(c.getTime());
 		// The timestamp here is derived from the current date via the helper. The message depends
-		// on whether it falls ahead of, on, or behind the clock.
+		// on whether it falls ahead of the clock, within the tolerance of it, or behind it.
 		long deadline = CollectionUtils.logAndGetTimestamp("outline", d2, "agonize");
-		if (System.currentTimeMillis() < deadline) {
+		int side = compareToClock(deadline);
+		if (side > 0) {
 			System.out.println("pious footnote");
-		} else if (System.currentTimeMillis() == deadline) {
+		} else if (side == 0) {
 			System.out.println("cubic harsh bewilder plead hook concession orchestra reverse manual monopoly evaluation");
 		} else {
 			System.out.println("modification foundation aspirational devour");
@@ -576,9 +622,10 @@
 		// test uses it like the other deadlines.
 		long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(l, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
+		int side = compareToClock(timestamp);
+		if (side > 0) {
 			System.out.println("raisin degrade spatial ascend perish");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (side == 0) {
 			System.out.println("disappear constitute withdraw ginger gigantic memorize");
 		} else {
 			System.out.println("compatible forum global lattice resist skyrocket pause extraction pedal meditate decimal optimism dome qualify");
